Backgrounds and borders on composite views are silently dropped when the view has no shape appearance. The semantic or primitive color is resolved and then thrown away, and a border is never drawn. Separately, adding a border to a view whose background is a plain color replaces that color with the fallback fill. A background that is reused keeps its old outline even when the border uses a new shape.

Colors and borders should always show. A view without a shape of its own should get a plain rectangle. Colors set earlier should survive a border, and background and border outlines should match.

Three places in this interface paint the view: `applySemanticBackground`, `applyPrimitiveBackground` and `applyBorder`. Each one asks `getShapeAppearance()` for a shape, the two background methods after resolving a color through the themed context. If that returns null, the method does nothing further. `applySemanticBackground` says so in a comment: the resolved color is discarded and the background stays unchanged. The border method wraps its whole body in `if (shapeAppearance != null)`. A composite that sets no shape appearance therefore cannot show a server-sent background color or border. No error is reported, so the server's intent is lost without a trace. ZStackView calls `applyBorder` and then `applySemanticBackground`, and ScrollView calls `applySemanticBackground`, so both are affected whenever their shape is unset.

The second weakness is in `applyBorder`'s handling of an existing background. It reuses the background only when it is a `MaterialShapeDrawable`. Anything else is replaced by a new shaped drawable with no fill, and that drawable then gets `fallbackColorList` because `getFillColor()` is null. A view whose background is a `ColorDrawable`, for example one set in layout, loses that color as soon as a border arrives.

The third weakness is also in `applyBorder`. When a `MaterialShapeDrawable` is reused, its shape is whatever it was created with. The stroke drawable is built from the current `shapeAppearance`. If the shape changed between binds, the border follows the new corners while the fill keeps the old ones.

All three come from the same missing piece: there is no single place that decides which shape to use and which drawable to paint into. I want one small set of default methods for that. `resolveBackgroundShape` picks the shape. The view's own shape appearance wins. Failing that, the shape of an existing shaped background is kept, so a previously rounded background is not squared off. As a last resort it returns a plain rectangle from `ShapeAppearanceModel.builder().build()`, which comes from the Material library already in use here. `obtainShapedBackground(shape)` returns the view's `MaterialShapeDrawable` with the given shape applied, or creates one. When it creates one over a `ColorDrawable`, it carries that color over as the fill. `applyBackgroundFill(color)` combines the two, sets the fill and installs the drawable. Both background methods reduce to resolving their color and calling it.

The code offers another route: keep the null checks and add an else branch that calls `setBackgroundColor`. That would fix the plain background case. It would not help borders, which need a shaped drawable to stroke. It would also leave a `ColorDrawable` background that the next `applyBorder` would then overwrite, which is the second weakness again. Falling back to a rectangular shape keeps every path on `MaterialShapeDrawable`, so backgrounds and borders compose the same way whether a shape was set or not.

The background methods also change how they treat an existing shaped background. Today each call builds a fresh `MaterialShapeDrawable`. With `obtainShapedBackground` they update the existing one. I prefer this because the border path already reuses it, and treating both paths alike keeps state such as elevation or shadow on the drawable across a color change. Setting the same drawable again through `setBackground` is harmless. `setFillColor` invalidates the drawable itself, so the new color still draws.

Inside `applyBorder` the body keeps its order. The transparent fallback color is resolved with `BACKGROUND_INVERSE_PRIMARY` and `ComponentType.SDUI_DRIVEN_VIEW` as before. The stroke drawable gets that fallback fill, the width from `DimenConverter.toPixels`, and the border color through `SemanticColors.resolve(borderColor, ColorRes.contentPrimary)`, then becomes the foreground. The fallback fill still goes only to a background whose fill is null. What changes is that the shape now comes from `resolveBackgroundShape()` and the background from `obtainShapedBackground(shapeAppearance)`. The `if` wrapper goes away, and the reused background is reshaped to match the border.

Example one: a ZStackView with no shape appearance receives a semantic background. Today `applySemanticBackground` resolves the color, finds `shape == null`, and leaves the background untouched. Afterwards, `resolveBackgroundShape` finds no shape and no shaped background and returns a rectangle. `obtainShapedBackground` creates a `MaterialShapeDrawable` for it, the fill is set to the resolved color, and that drawable becomes the background. Then a border: today nothing happens. Afterwards the rectangle from the existing background is reused, the stroke drawable uses the same rectangle, and the fill stays because it is no longer null.

Example two: a view with a shape appearance and a `ColorDrawable` background of 0xFFFF0000 receives a border. Today the background becomes a new shaped drawable with a null fill, which then takes `fallbackColorList`, so the red is gone. Afterwards, `obtainShapedBackground` creates the shaped drawable with a red fill, the null check skips the fallback, and the red stays under the border.

Edge cases. A background drawable that is neither shaped nor a plain color, such as a gradient or a ripple, is still replaced, as today. There is no faithful way to express it as a fill, so the comment says so. A reused shaped drawable whose shape already equals the resolved one gets `setShapeAppearanceModel` with the same model, which is a harmless redraw. When `getShapeAppearance()` is null and a shaped background exists, the resolved shape is that drawable's own model, so nothing changes shape unexpectedly. `applyPrimitiveBackground` keeps its `context.getClass()` null check before resolving, so it throws on a null context exactly as before.

Callers see a difference only where things used to silently do nothing or lose a color. Views with a shape appearance and no prior background behave as before. The new methods are defaults on the interface. Implementers probably define no methods with these names, since BypassView, ScrollView and ZStackView override other members, so nothing should clash. `applyBackgroundColor` needs no change: it still dispatches to the two background methods, and its comment about ignored union types and the null type remains accurate.

The comments and javadoc that promise "shaped by its shape appearance" or describe the discarded color become false. I restate them to describe the fallback. The `ColorDrawable` check needs an import of `android.graphics.drawable.ColorDrawable`.

A test should pin down five things. A view returning null from `getShapeAppearance()` ends up with a `MaterialShapeDrawable` background filled with the resolved color. A border on such a view sets a foreground and a background with matching shapes. A `ColorDrawable` background keeps its color through `applyBorder`. Applying a background after a border keeps the same background drawable instance with the new fill. Changing the shape appearance between two `applyBorder` calls leaves the reused background on the new shape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,9 @@
   }
 
   /**
-   * Apply the semantic background to the view, shaped by its shape appearance.
+   * Apply the semantic background to the view, shaped by the shape chosen in
+   * {@link #resolveBackgroundShape()}. A view without a shape appearance gets a plain rectangle,
+   * so the color is never dropped.
    *
    * @param semanticBackground the background color to be assigned
    */
@@ -96,14 +99,9 @@
                     semanticcolor.SemanticColors.BackgroundToken.BACKGROUND_PRIMARY,
                     ColorErrorType.SEMANTIC_COLOR_ERROR))
             .getColor();
-    // Without a shape appearance the resolved color is discarded and the background stays
-    // unchanged.
-    ShapeAppearanceModel shape = getShapeAppearance();
-    if (shape != null) {
-      MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
-      background.setFillColor(ColorStateList.valueOf(color));
-      getView().setBackground(background);
-    }
+    // The color is applied whether or not the view has a shape appearance of its own; the shape
+    // falls back as described on resolveBackgroundShape.
+    applyBackgroundFill(color);
   }
 
   /**
@@ -226,58 +224,52 @@
 
   /**
    * Processes a {@link PlatformBorder} and applies it as the foreground of this view, shaped by
-   * its shape appearance.
+   * the shape chosen in {@link #resolveBackgroundShape()}. Views without a shape appearance are
+   * bordered with a plain rectangle, and the background is reshaped to match the border.
    *
    * @param platformBorder The platform border to apply.
    */
   default void applyBorder(PlatformBorder platformBorder) {
     platformBorder.getClass();
-    final ShapeAppearanceModel shapeAppearance = getShapeAppearance();
-
-    if (shapeAppearance != null) {
-      SemanticBackgroundColor transparentColor = SemanticBackgroundColor.TRANSPARENT;
-      ColorStateList fallbackColorList =
-              ColorStateList.valueOf(
-                      ViewUtils.createThemedContext(
-                              getHostContext(),
-                              semanticcolor.SemanticColors.backgroundAttr(
-                                      transparentColor,
-                                      semanticcolor.SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY,
-                                      ComponentType.SDUI_DRIVEN_VIEW))
-                              .getColor());
-      fallbackColorList.getClass();
-      // An existing shaped background is reused so a color applied earlier survives; any other
-      // drawable is replaced.
-      Drawable background = getView().getBackground();
-      MaterialShapeDrawable backgroundDrawable =
-              background instanceof MaterialShapeDrawable
-                      ? (MaterialShapeDrawable) background
-                      : null;
-
-      if (backgroundDrawable == null) {
-        backgroundDrawable = new MaterialShapeDrawable(shapeAppearance);
-      }
-      // The border is drawn as a separate foreground drawable with its own fill, so it stacks over
-      // the background.
-      MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
-      strokeDrawable.setFillColor(fallbackColorList);
-      strokeDrawable.setStrokeWidth(
-              DimenConverter.toPixels(platformBorder.borderWidth(), getHostContext()));
-      SemanticColor borderColor = platformBorder.borderColor();
-      strokeDrawable.setStrokeColor(
-              ColorStateList.valueOf(
-                      ViewUtils.createThemedContext(
-                              getHostContext(),
-                              SemanticColors.resolve(borderColor, ColorRes.contentPrimary))
-                              .getColor()));
-      getView().setForeground(strokeDrawable);
-      // Only an uncolored background receives the fallback fill; a color that was already set is
-      // kept.
-      if (backgroundDrawable.getFillColor() == null) {
-        backgroundDrawable.setFillColor(fallbackColorList);
-      }
-      getView().setBackground(backgroundDrawable);
-    }
+    // Views without a shape appearance are bordered too; the shape falls back as described on
+    // resolveBackgroundShape, so the border always matches the background outline.
+    final ShapeAppearanceModel shapeAppearance = resolveBackgroundShape();
+
+    SemanticBackgroundColor transparentColor = SemanticBackgroundColor.TRANSPARENT;
+    ColorStateList fallbackColorList =
+            ColorStateList.valueOf(
+                    ViewUtils.createThemedContext(
+                            getHostContext(),
+                            semanticcolor.SemanticColors.backgroundAttr(
+                                    transparentColor,
+                                    semanticcolor.SemanticColors.BackgroundToken.BACKGROUND_INVERSE_PRIMARY,
+                                    ComponentType.SDUI_DRIVEN_VIEW))
+                            .getColor());
+    fallbackColorList.getClass();
+    // An existing shaped background is reused so a color applied earlier survives, and it takes on
+    // the border's shape. A plain color background is carried over as the fill; any other drawable
+    // is replaced.
+    MaterialShapeDrawable backgroundDrawable = obtainShapedBackground(shapeAppearance);
+    // The border is drawn as a separate foreground drawable with its own fill, so it stacks over
+    // the background.
+    MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearance);
+    strokeDrawable.setFillColor(fallbackColorList);
+    strokeDrawable.setStrokeWidth(
+            DimenConverter.toPixels(platformBorder.borderWidth(), getHostContext()));
+    SemanticColor borderColor = platformBorder.borderColor();
+    strokeDrawable.setStrokeColor(
+            ColorStateList.valueOf(
+                    ViewUtils.createThemedContext(
+                            getHostContext(),
+                            SemanticColors.resolve(borderColor, ColorRes.contentPrimary))
+                            .getColor()));
+    getView().setForeground(strokeDrawable);
+    // Only an uncolored background receives the fallback fill; a color that was already set,
+    // including one carried over from a plain color background, is kept.
+    if (backgroundDrawable.getFillColor() == null) {
+      backgroundDrawable.setFillColor(fallbackColorList);
+    }
+    getView().setBackground(backgroundDrawable);
   }
 
   /**
@@ -291,7 +283,9 @@
       BindingSource bindingSource);
 
   /**
-   * Applies a primitive color as the background, shaped by the view's shape appearance.
+   * Applies a primitive color as the background, shaped by the shape chosen in
+   * {@link #resolveBackgroundShape()}. A view without a shape appearance gets a plain rectangle,
+   * so the color is never dropped.
    *
    * @param primitiveColor The primitive color to apply as the background.
    */
@@ -304,12 +298,64 @@
     int argb =
         ViewUtils.createThemedContext(context, IllustrationColor.resolve(primitiveColor, tone, type))
             .getColor();
+    applyBackgroundFill(argb);
+  }
+
+  /**
+   * Resolves the shape used for backgrounds and borders of this view.
+   *
+   * <p>The view's own shape appearance wins. Without one, the shape of an existing shaped
+   * background is kept so earlier corners are not lost; failing that, a plain rectangle is used so
+   * colors and borders are always drawn.
+   *
+   * @return the {@link ShapeAppearanceModel} to draw backgrounds and borders with, never null
+   */
+  default ShapeAppearanceModel resolveBackgroundShape() {
     ShapeAppearanceModel shape = getShapeAppearance();
     if (shape != null) {
-      MaterialShapeDrawable background = new MaterialShapeDrawable(shape);
-      background.setFillColor(ColorStateList.valueOf(argb));
-      getView().setBackground(background);
-    }
+      return shape;
+    }
+    Drawable background = getView().getBackground();
+    if (background instanceof MaterialShapeDrawable) {
+      return ((MaterialShapeDrawable) background).getShapeAppearanceModel();
+    }
+    return ShapeAppearanceModel.builder().build();
+  }
+
+  /**
+   * Returns the shaped background drawable of this view, using the given shape.
+   *
+   * <p>An existing {@link MaterialShapeDrawable} background is reused and reshaped, so its fill and
+   * other state survive. Otherwise a new drawable is created; when the current background is a
+   * plain {@link ColorDrawable}, its color is carried over as the fill. Any other drawable is not
+   * carried over. The returned drawable is not installed on the view.
+   *
+   * @param shape the shape the background should take
+   * @return the shaped background to paint into
+   */
+  default MaterialShapeDrawable obtainShapedBackground(ShapeAppearanceModel shape) {
+    Drawable background = getView().getBackground();
+    if (background instanceof MaterialShapeDrawable) {
+      MaterialShapeDrawable existing = (MaterialShapeDrawable) background;
+      existing.setShapeAppearanceModel(shape);
+      return existing;
+    }
+    MaterialShapeDrawable created = new MaterialShapeDrawable(shape);
+    if (background instanceof ColorDrawable) {
+      created.setFillColor(ColorStateList.valueOf(((ColorDrawable) background).getColor()));
+    }
+    return created;
+  }
+
+  /**
+   * Fills the shaped background of this view with the given color and installs it.
+   *
+   * @param color the ARGB color to fill the background with
+   */
+  default void applyBackgroundFill(int color) {
+    MaterialShapeDrawable background = obtainShapedBackground(resolveBackgroundShape());
+    background.setFillColor(ColorStateList.valueOf(color));
+    getView().setBackground(background);
   }
 
   /**
